Callers that load an image without a view cannot say how large the result should be. Every such load leaves the decoded size to the loader configuration, so code that wants a small thumbnail or an unusually large picture gets whatever the global setting gives and has to rescale it or live with the wasted memory. Let callers of the view-less load pass an optional target size, whether they pass only an option type, placeholder resource ids or placeholder drawables. Loads that give no size must behave exactly as they do today.

Two loadImage variants do the real work: one takes placeholder resource ids, the other takes drawables. Both call the library's loadImage with a literal null as the second argument, and that argument is the target size. The comment in the resource-id variant says what follows: there is no target view, the size is null, and the loader configuration decides the decoded size. The short variant that takes only an option type forwards to the drawable one with null placeholders, so it inherits the same fixed choice.

This matters for view-less loads in particular. When an ImageView is involved, the library can take a size from the view. Here there is nothing to measure, so the caller is the only party who knows what the bitmap is for, and none of these signatures lets it say so. The library already accepts the information; this class simply never passes it on.

I add an overload beside each of the three variants that take an option type, with an ImageSize placed just before the listener. The two existing workers then forward to their new counterparts with a null size, so the library call for each placeholder kind still exists in only one place. The comment about the null size has to change with this, because the call underneath it will no longer always receive null; it now says that a null size leaves the decision to the configuration.

The obvious alternative is a pair of plain ints for width and height, which would spare callers an import. It does not fit this class. A method taking a URI, an option type, a width, a height and a listener has exactly the parameter types of the existing resource-id variant, so it could not even be declared, and reordering the parameters to dodge the clash would invite calls where a width is read as a drawable id. ImageSize makes the meaning clear at the call site, and callers already deal in the library's own listener type. Changing the global configuration instead would alter every load to suit one.

Take a call with some URI, OPTION_RGB_565 and a listener. Today it goes through the drawable variant and reaches the library with a null size. Afterwards it passes through one more method and still arrives with null, the same options and the same listener. Now take a caller that wants a 200 by 200 thumbnail. At present it can only make that same call and gets the configured size. With the new overload it passes new ImageSize(200, 200), and that object reaches the library as the target in place of null.

Overload resolution deserves a look, since null literals are passed around here. The short sized overload has four parameters, a count that is probably not used by any other loadImage in the class. The two longer ones have six and differ by int against Drawable, so null placeholders can only select the drawable version and int ids only the other. Existing five-argument calls still bind to the methods they bind to now. A null size passed by a caller is legitimate and means the same as leaving it out, which I state in the comments.

The size is a target for decoding, not a promise about exact dimensions. The library keeps the aspect ratio, so a wide picture loaded for a square target will probably come back larger than the target on one side. I therefore word the comments as the size the image is decoded for. One more thing to check is whether the configuration keeps several sizes of one URI in the memory cache; if it keeps only one, alternating sizes for the same URI would cost extra decoding, though each result would still fit its request.

A test should pin down that each sized overload hands its ImageSize through unchanged, that the unsized variants still hand over null, and that options and listener are the same on both paths. A decode of a large local image with a small target, checking that the bitmap is smaller than the one from an unsized load, would cover the effect callers care about.

@@ -10,6 +10,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -207,6 +208,15 @@
     }
 
     /**
+     * Same as {@link #loadImage(String, int, ImageLoadingListener)}, but decoded for the given size.
+     *
+     * @param targetSize size the image is decoded for; null leaves it to the loader configuration
+     */
+    public static void loadImage(String uri, int optionType, ImageSize targetSize, ImageLoadingListener listener) {
+        loadImage(uri, optionType, null, null, targetSize, listener);
+    }
+
+    /**
      * Asynchronously loads the image and notifies <b>listener</b> about process
      * events like loading complete or failure.<br/>
      *
@@ -217,10 +227,21 @@
      */
     public static void loadImage(String uri, int optionType, int imageLoading, int imageFail,
             ImageLoadingListener listener) {
-        // There is no target view and the target size is null, so the loader configuration decides
-        // the decoded size. Null options fall back to the defaults, as in displayImage.
-        ImageLoader.getInstance().loadImage(uri, null, switchOption(optionType, imageLoading, imageFail), listener,
-                null);
+        loadImage(uri, optionType, imageLoading, imageFail, null, listener);
+    }
+
+    /**
+     * Same as {@link #loadImage(String, int, int, int, ImageLoadingListener)}, but decoded for the given size.
+     *
+     * @param targetSize size the image is decoded for; null leaves it to the loader configuration
+     */
+    public static void loadImage(String uri, int optionType, int imageLoading, int imageFail,
+            ImageSize targetSize, ImageLoadingListener listener) {
+        // There is no target view to take a size from, so with a null target size the loader
+        // configuration decides the decoded size. Null options fall back to the defaults, as in
+        // displayImage.
+        ImageLoader.getInstance().loadImage(uri, targetSize, switchOption(optionType, imageLoading, imageFail),
+                listener, null);
     }
 
     /**
@@ -234,7 +255,17 @@
      */
     public static void loadImage(String uri, int optionType, Drawable imageLoadingDrawable,
             Drawable imageFailure, ImageLoadingListener listener) {
-        ImageLoader.getInstance().loadImage(uri, null,
+        loadImage(uri, optionType, imageLoadingDrawable, imageFailure, null, listener);
+    }
+
+    /**
+     * Same as {@link #loadImage(String, int, Drawable, Drawable, ImageLoadingListener)}, but decoded for the given size.
+     *
+     * @param targetSize size the image is decoded for; null leaves it to the loader configuration
+     */
+    public static void loadImage(String uri, int optionType, Drawable imageLoadingDrawable,
+            Drawable imageFailure, ImageSize targetSize, ImageLoadingListener listener) {
+        ImageLoader.getInstance().loadImage(uri, targetSize,
                 switchOption(optionType, imageLoadingDrawable, imageFailure),
                 listener, null);
     }
